On the browsing history screen, the only way to start picking entries to delete is the toolbar button, after which the entry has to be found and tapped again. Holding a finger on a row does nothing of its own. Let a long press on an entry switch the screen into editing with exactly that entry selected, so removing one item is quick. Any selection left from earlier editing must not come along, since it would then be deleted too. Ordinary taps, the toolbar button and long presses made while already editing should behave as they do today.

The list on this screen registers a refresh listener, a load listener and an item click listener, and nothing for a long press. The class comment describes a single way into editing, the right2 toolbar button that toggles isEditMode. Someone who wants to remove one entry therefore has to leave the row, reach for the toolbar, come back and tap the row to check it. A long press on the row is the gesture people tend to try first, and today it most likely ends as an ordinary tap on release, which outside edit mode opens the details of the very item they wanted gone.

The natural place for this is AdapterView.OnItemLongClickListener, implemented by the activity in the same way as it implements the click listener and registered next to it. AdapterView is already imported, so no import is needed. I could attach a listener to each row in the adapter instead, but the activity owns isEditMode, goods and the bottom bar, so the adapter would need a callback to reach all three. Keeping the handler beside onItemClick also puts the two row gestures next to each other.

The part that needs care is the selection. It is kept on the Good objects themselves, as the comment in the tap handler says, and a tap only flips the flag of one row. Nothing in that handler resets the others, and leaving edit mode probably leaves them set as well. If the long press merely checked its own row, flags from an abandoned round of editing could join it, and a delete meant for one entry would take several. So the handler walks all of goods and sets each flag to whether its index is the pressed one, which clears and selects in a single loop.

Take three loaded goods with the first still checked from earlier, and a long press at position 3 outside edit mode. With the present lines no long press handler runs, the mode does not change and the first flag stays set. With the new handler the index is 2, the first and second goods end up unchecked, the third is checked, isEditMode becomes true and the method returns true. Returning true tells the list the press is consumed, so the release does not also fire onItemClick and undo the check that was just made.

Positions need the same shift the tap handler uses, position-1, because rows sit one ahead of goods. Position 0 gives index -1, and a footer row after three goods gives index 3, which is equal to goods.size(). Both are turned away by the bounds test and return false, so a press on a row that is not a good neither throws nor opens an editing mode with nothing selected. I leave the tap handler's own indexing alone, since taps are not part of this request.

While editing is already on, the long press returns false straight away. The framework's list then goes on to treat the release as a normal click, so a slow press flips the row's flag just as it does now. Resetting the selection at that point would be worse than doing nothing, because a user with five rows checked could lose them by holding a finger down slightly too long. AutoListView is a custom widget, so it still has to be checked that its own touch handling does not swallow long presses.

To show the new state I reuse refreshEditMode, which by the field comment pushes isEditMode to the adapter and the bar, and then call adapter.setItems(goods), the call the tap handler relies on to redraw the checkboxes. Two comments need mending: the class comment should mention the second way into editing, and the one on isEditMode says the flag governs a row tap and the bar, which would no longer be the full account.

MeFragment starts this screen with a plain intent and MyListsTest opens it through the profile tab, and neither depends on how editing begins. A test should load several goods, check one, leave editing, long press another and assert that getCheckedIds returns only the pressed item's id and that the bottom bar is visible. It should also pin that a long press during editing leaves the other checks in place, and that position 0 returns false with the mode still off.

@@ -2,9 +2,10 @@
  * Shows the user's paged browsing history of goods and lets them delete entries. List loading
  * works like the other paged screens: onRefresh resets page and isRefresh, onLoad moves the offset
  * forward, and onRequestSuccess replaces or appends to goods. The toolbar's right2 button toggles
- * isEditMode. In edit mode a row tap flips that Good's check flag instead of opening its details,
- * and the bottom bar offers cancel, delete-selected and delete-all. Any response that is not a
- * list response is treated as a finished delete and triggers a reload.
+ * isEditMode, and a long press on a row turns it on with only that row checked. In edit mode a row
+ * tap flips that Good's check flag instead of opening its details, and the bottom bar offers
+ * cancel, delete-selected and delete-all. Any response that is not a list response is treated as a
+ * finished delete and triggers a reload.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -36,7 +37,7 @@
 /**
  * 我的浏览历史
  */
-public class MyRecords extends Base implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener{
+public class MyRecords extends Base implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AutoListView.OnLoadListener, AutoListView.OnRefreshListener{
 	AutoListView listView;
 	GoodsRecordAdapter adapter;
 	RelativeLayout bottomBar;
@@ -48,8 +49,8 @@
 	ArrayList<Good> checkedGoods = new ArrayList<>();
 	int page = 1,pageSize =10;
 	/**
-	 * isEditMode decides both what a row tap does and whether bottomBar is shown; refreshEditMode
-	 * pushes it to the adapter and the bar.
+	 * isEditMode decides what a row tap and a long press do and whether bottomBar is shown;
+	 * refreshEditMode pushes it to the adapter and the bar.
 	 */
 	boolean isRefresh = true,isEditMode=false;
  
@@ -68,6 +69,8 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		// A long press on a row is the second way into edit mode, next to the right2 button.
+		listView.setOnItemLongClickListener(this);
 		((TextView)findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_RECORD_NO_LIST));
 		findViewById(R.id.empty_layout_1).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -197,6 +200,31 @@
 			adapter.setItems(goods);
 		}
 	}
+
+	/**
+	 * Outside edit mode a long press turns the mode on and makes the pressed row the whole
+	 * selection, for example a press at position 3 checks goods.get(2) and nothing else.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isEditMode) {
+			// Not consumed, so the press still ends as a tap and flips the row as usual.
+			return false;
+		}
+		int index = position-1;
+		// Rows that are not goods, such as a header or footer, cannot start a selection.
+		if (index < 0 || index >= goods.size()) {
+			return false;
+		}
+		// Check flags may be left over from earlier editing, so every other row is unchecked.
+		for (int i = 0; i < goods.size(); i++) {
+			goods.get(i).setCheck(i == index);
+		}
+		isEditMode = true;
+		refreshEditMode();
+		adapter.setItems(goods);
+		return true;
+	}
 	
 	public List<Good> getCheckedGoods() { 
 		checkedGoods.clear();
